Callers can list servers at or above a release, and media servers of one OS by a few release conditions, but nothing directly answers "which servers are older than release X". For an upgrade or compatibility warning that is the question that matters. We want an older-than condition for media servers of an OS, and the full set of release conditions, older-than included, for servers of any type and OS. A server exactly at the given release must not count as older. Existing calls with the conditions defined today must keep returning what they return now.

There are two release filters here and they differ in what they can express. getServersOfVersionAndAbove takes one int and keeps a server when serverVersion >= version, with no other choice. getMediaServersOfOSType takes a versions array and a condition, and its switch knows COMPARE_GRT_EQL, COMPARE_GRT and COMPARE_BETWEEN. None of these three is a plain upper bound, and the richer choice is available only to someone who also names an OS and wants type codes 3 or 1.

A caller can come close to older-than for one OS by passing COMPARE_BETWEEN with a made-up low bound such as {0, 750000}. That works because the upper end is exclusive, but it hides the intent behind an invented number, and it does not help at all when the OS is irrelevant. Subtracting the at-or-above names from the full list is worse: a server whose version does not parse is left out of the at-or-above result, so the subtraction would report it as old when its release is simply unknown.

So I want a fourth constant, COMPARE_LESS, with the value 4, and a general method getServersOfVersion that takes versions and condition without asking for an OS. The signature follows the array-plus-condition shape that getMediaServersOfOSType already has, so a caller who knows one knows the other. I prefer this to a dedicated older-than method, because that would copy the loop once more and still leave the strict and between tests unavailable for servers in general.

Both methods then need the same test, and I do not want two switches that can drift apart. I put it in a private helper, matchesRelease, which returns a boolean. getServersOfVersionAndAbove becomes a call to getServersOfVersion with a one-element array and COMPARE_GRT_EQL, and its loop becomes the body of the general method. The parsing and the sorted insertion there stay as they are; only the comparison is replaced.

The present switch stores its outcome in value, and it reuses COMPARE_GRT as the pass marker and COMPARE_BETWEEN as the fail marker. A server that passes the COMPARE_BETWEEN test therefore gets the value COMPARE_GRT, which is already hard to read and gets harder with a fourth constant. With the helper returning true or false, value, its reset for each server and the marker comparison have no purpose left. The comment on the constants that describes this reuse has to change too, since it would no longer be true.

Take getMediaServersOfOSType with versions {750000}, the OS "linux" and two media servers of type 1 on Linux, at 700000 and 750000. With condition 4 today, no case matches, value stays at 1, and neither server is returned. Afterwards 700000 < 750000 is true and the first one is kept, while 750000 < 750000 is false and the second is left out. With condition 1 the same pair gives only the 750000 server, both now and afterwards. Older-than and at-or-above are thus exact complements for servers whose release can be read.

For the existing at-or-above method, take a limit of 650000 and servers at 640000 and 650000. Today the second is kept because the comparison includes equality, and the helper evaluates the same >= against versions[ 0 ], so the answer does not move. The program already calls this method with 650000, and calls the OS method with the literal 1 as the condition for both windows and linux. The existing constants must therefore keep their numbers.

The odd inputs need the same care. An unknown condition currently selects nobody, and the default branch returning false preserves that. A versions array that is too short raises an index error inside the try, and the server is skipped; the helper is called from inside the same try, so this holds, and the new general method handles it the same way. In the OS method the helper sits behind && after the OS comparison, so versions is still read only for servers whose OS matches.

One result does change: a caller passing 4 as the condition today gets nothing back and will now get older servers. I know of no call that does this, and the value has no meaning at present, so I accept it. The general method applies no type filter, which matches the at-or-above method it grows out of; its description says so, because a reader coming from the OS method might expect media servers only.

A test should pin the boundary first: for each of the four conditions, a server just below, exactly at and just above the limit, through both public methods. It should also check COMPARE_BETWEEN at both ends, an unknown condition such as 99, a one-element array with COMPARE_BETWEEN, and a server with a non-numeric version, which must be missing from the older-than list as well. Finally it should compare getServersOfVersionAndAbove with the general method under COMPARE_GRT_EQL on the same servers.

@@ -21,11 +21,12 @@
 	// Miscellaneous constants
     public static final int COMPARE_GRT_EQL = 1;
     /**
-     * These constants select the test in getMediaServersOfOSType. COMPARE_GRT and COMPARE_BETWEEN
-     * are also reused there as the pass and fail markers of that test.
+     * The COMPARE constants select the release test in getServersOfVersion and
+     * getMediaServersOfOSType. See matchesRelease for the bounds that each one uses.
      */
     public static final int COMPARE_GRT = 2;
     public static final int COMPARE_BETWEEN = 3;
+    public static final int COMPARE_LESS = 4;
     
    private ServerObjectUtilities()
    {
@@ -133,6 +134,17 @@
    public static String[] getServersOfVersionAndAbove( ServerObjectInfo[] server,
                                                        int version )
    {
+      return getServersOfVersion( server, new int[] { version }, COMPARE_GRT_EQL );
+   }
+   
+   /**
+    * Get a list of NetBackup server names, of any type and OS, whose release meets a condition.
+    * The versions and condition arguments work as in getMediaServersOfOSType.
+    */
+   public static String[] getServersOfVersion( ServerObjectInfo[] server,
+                                               int[] versions,
+                                               int condition )
+   {
       if ( server == null )
       {
           return new String[ 0 ];
@@ -149,7 +161,7 @@
               // out instead of failing the whole call.
               int serverVersion = Integer.parseInt( server[ i ].getServerVersion() );
           
-              if ( serverVersion >= version )
+              if ( matchesRelease( serverVersion, versions, condition ) )
               {        
                   ListSorter.insertSorted( tmp, server[ i ], null);
               }
@@ -168,11 +180,34 @@
    }
    
    /**
+    * Test a numeric release against the bounds in versions. COMPARE_BETWEEN is half-open: with
+    * {7, 8} a server at 7 passes and one at 8 does not. COMPARE_LESS is strict, so a server exactly
+    * at the bound does not pass. An unknown condition matches nothing. If versions is shorter than
+    * the condition needs, the index error is left to the caller, which skips the server.
+    */
+   private static boolean matchesRelease( int serverVersion, int[] versions, int condition )
+   {
+      switch ( condition )
+      {
+          case COMPARE_GRT_EQL:
+              return serverVersion >= versions[ 0 ];
+          case COMPARE_GRT:
+              return serverVersion > versions[ 0 ];
+          case COMPARE_BETWEEN:
+              return serverVersion >= versions[ 0 ] && serverVersion < versions[ 1 ];
+          case COMPARE_LESS:
+              return serverVersion < versions[ 0 ];
+          default:
+              return false;
+      }
+   }
+   
+   /**
     * Get a list of media servers of type OS specified
     * @param server
-    * @param versions
+    * @param versions release bounds; COMPARE_BETWEEN reads two entries, the other conditions one
     * @param os
-    * @param condition
+    * @param condition one of the COMPARE constants
     * @return
     */
    public static String[] getMediaServersOfOSType(ServerObjectInfo[] server,
@@ -188,13 +223,9 @@
       final ArrayList<ServerObjectInfo> retList = new ArrayList<>();
       int serverVersion;
       String serverOS = null;
-      int value = 0;
-   
-      for ( int i = 0; i < server.length; ++i )
-      {
-          // The value is reset for each server, so a result from the previous server cannot leak
-          // into this one.
-          value = 0;
+   
+      for ( int i = 0; i < server.length; ++i )
+      {
           
           try
           {
@@ -204,24 +235,9 @@
               
               // The OS test ignores case. A null OS type on the server throws, is caught, and
               // skips that server.
-              if( serverOS.equalsIgnoreCase(os) ) {
-            	  value = 1 ;
-	              switch( condition ) {
-	              		// COMPARE_BETWEEN is half-open. With versions {7, 8}, a server at 7 gets
-	              		// COMPARE_GRT and is kept, while one at 8 gets COMPARE_BETWEEN and is
-	              		// dropped. If versions is shorter than the condition needs, the index
-	              		// error is caught and the server is skipped.
-	              		case COMPARE_GRT_EQL :  value = (serverVersion >= versions[0])?COMPARE_GRT:COMPARE_BETWEEN;
-	              								break;
-	              		case COMPARE_GRT		: value = (serverVersion > versions[0])?COMPARE_GRT:COMPARE_BETWEEN;
-	              								break;
-	              		case COMPARE_BETWEEN	: value = (serverVersion >= versions[0] && serverVersion < versions[1])?COMPARE_GRT:COMPARE_BETWEEN;
-	              								break;
-	              }
-              }
-              // An unknown condition leaves the value at 1, which is not COMPARE_GRT, so such
-              // servers are excluded. Matching servers must also have type code 3 or 1.
-              if( value == COMPARE_GRT ) {
+              // Matching servers must also have type code 3 or 1.
+              if( serverOS.equalsIgnoreCase(os)
+                    && matchesRelease( serverVersion, versions, condition ) ) {
 	              if( serverType == 3 ||
 	            		  serverType == 1 )
 	              {
